Several analytics constants are meant to hold the same text as a constant in `Status`, but each one spells the string out again. The init text is typed in three groups, and the API success and failure texts are repeated in the same way. Only comments say that the copies match, so a change to one can leave the others behind, and equivalent events would then be recorded under different values. Each of these shared values should have a single definition. Every constant must keep its name and today's exact text, and the comments should say which constants depend on which.

The `Status` group holds `INIT`, `API_SUCCESS` and `API_FAILED` as string literals, and other constants repeat those literals by hand. `ERROR` types `"api_failed"` again in the same object, and `FAIL_NETWORK_FAILURE` types it once more. `SimBinding.INITIATE_PARAMS` repeats `"init_params"`, and `CleverTapStatus` repeats all three texts under the names `INITIATED`, `SUCCESS` and `FAILURE`. The comments already describe most of these matches as intended: `INIT` is said to be interchangeable with its two counterparts, and network failures are said to report identically to general API failures. The code itself does nothing to hold them together.

That gap is the real weakness. Suppose someone changes `Status.INIT` to `"init"`. With the present lines, `SimBinding.INITIATE_PARAMS` and `CleverTapStatus.INITIATED` both stay `"init_params"`, everything still compiles, and the comment that calls the three interchangeable is silently wrong. Once the two constants refer to `Status.INIT`, all three become `"init"` together. The same holds for `API_FAILED`, where four constants have to agree today.

I make `Status` the owner of the literals, because the existing comments already explain the other constants by comparing them with `Status`. The dependants become aliases: `ERROR` is `API_FAILED`, `FAIL_NETWORK_FAILURE` is `Status.API_FAILED`, `INITIATE_PARAMS` is `Status.INIT`, and the three `CleverTapStatus` members point to their counterparts. A Kotlin `const val` may be initialised from another `const val`, so every one of them remains a compile-time constant. Callers can keep using them wherever a constant expression is required, for example in an annotation argument or as a `case` label in Java.

One alternative is to move the three texts into new private constants that all groups share. That would add a layer of names without saying anything that `Status` does not already say. Another is to drop the aliases and send callers to `Status` directly, but the names are public and other files probably use them, so removing any would break code for no gain in behaviour. Keeping every name and changing only its initialiser is the smaller and safer step.

Name resolution needs some care. Inside `Status`, a plain `API_FAILED` is the right reference for `ERROR`. The group that contains `FAIL_NETWORK_FAILURE` has an `API_FAILED` of its own with a different text, so an unqualified reference there would compile and quietly change the recorded value. The `Status.` qualifier is therefore essential in that place, and I say so in the comment so that nobody shortens it later. `CleverTapStatus` also needs the qualifier, since its own members have different names from the ones they point to.

I limit the change to values whose equality is a matter of meaning. `API_INIT` contains the text `init_params`, but its value is `"api_init_params"`, a separate status, so building it from `INIT` would tie together two things that only look alike. `CleverTapStatus.CANCELLED` keeps its literal `"Cancelled"` because nothing in `Status` corresponds to it. The cost of aliasing is that a later wish to tell `ERROR` apart from `API_FAILED` means giving `ERROR` a literal again. That is a reasonable price, because the split then becomes a deliberate decision.

No recorded value changes. `CleverTapStatus.FAILURE` gives `"api_failed"` with the present lines and gives `"api_failed"` through `Status.API_FAILED` afterwards, and `SimBinding.INITIATE_PARAMS` gives `"init_params"` both ways. The comments do have to change, since they describe the matches as equal text, whereas the equality will now follow from the definition. The comments on `INIT`, `API_SUCCESS` and `API_FAILED` should also name their dependants, so that whoever edits one of those literals knows how far the change reaches.

A test should compare each alias with its literal text and not only with the `Status` constant, because an alias compared with its own source can never fail. The most useful case is `FAIL_NETWORK_FAILURE` against `"api_failed"`, since that assertion catches a lost qualifier. Checking `ERROR`, `INITIATE_PARAMS` and the three `CleverTapStatus` members against their literals in the same way pins down the rest of what is recorded today.

@@ -19,17 +19,24 @@
         const val FAILED = "failed"
         const val API_INIT = "api_init_params"
         /**
-         * INIT has the same text as SimBinding.INITIATE_PARAMS and CleverTapStatus.INITIATED, so
-         * the three are interchangeable wherever only the value is compared.
+         * INIT also defines SimBinding.INITIATE_PARAMS and CleverTapStatus.INITIATED, so the
+         * three always match and changing the text here changes all of them.
          */
         const val INIT = "init_params"
+        /**
+         * API_SUCCESS also defines CleverTapStatus.SUCCESS.
+         */
         const val API_SUCCESS = "api_success"
+        /**
+         * API_FAILED also defines ERROR below, Message.FAIL_NETWORK_FAILURE and
+         * CleverTapStatus.FAILURE, so changing the text here changes all of them.
+         */
         const val API_FAILED = "api_failed"
         /**
-         * ERROR holds the same text as API_FAILED, so an event recorded with either is identical
-         * and cannot be filtered apart.
-         */
-        const val ERROR = "api_failed"
+         * ERROR is an alias of API_FAILED, so an event recorded with either is identical and
+         * cannot be filtered apart.
+         */
+        const val ERROR = API_FAILED
         /**
          * Matching is exact and case-sensitive, and FALLBACK is capitalised while the other
          * statuses are lower-case snake form.
@@ -76,10 +83,11 @@
         const val FAIL_MANDATORY_PERMISSION_FAIL = "Mandatory Permission fail"
         const val FAIL_SECURITY_FAILED = "Security failed"
         /**
-         * This is the same string as Status.API_FAILED and Status.ERROR, so network failures and
-         * general API failures report identically.
-         */
-        const val FAIL_NETWORK_FAILURE = "api_failed"
+         * This is an alias of Status.API_FAILED, so network failures and general API failures
+         * report identically. Keep the Status qualifier: this group has its own API_FAILED, which
+         * holds a different text.
+         */
+        const val FAIL_NETWORK_FAILURE = Status.API_FAILED
         const val FAIL_SIM_NOT_PRESENT = "SIM Not Present"
         const val FAILED_DUE_TO_SIM_MOVEMENT_DETECTION = "Failed Due to SIM movement detection"
 
@@ -224,7 +232,10 @@
     // ===== SIM BINDING =====
     object SimBinding {
         const val INITIATE_SIM_BINDING = "initiate_sim_binding"
-        const val INITIATE_PARAMS = "init_params"
+        /**
+         * INITIATE_PARAMS is an alias of Status.INIT, so this step reports the common init status.
+         */
+        const val INITIATE_PARAMS = Status.INIT
         const val SET_SIM_INFO = "Set SIM info"
         const val SET_SIM_INFO_API_CALLED = "Set SIM info: based on user SIM selection"
         const val FAIL_SEND_SMS_ERROR = "fail_sendSMSError"
@@ -301,12 +312,13 @@
     // ===== CLEVERTAP STATUS TYPES =====
     object CleverTapStatus {
         /**
-         * INITIATED, SUCCESS and FAILURE equal Status.INIT, Status.API_SUCCESS and
-         * Status.API_FAILED, so both groups give the same values; CANCELLED alone is capitalised.
-         */
-        const val INITIATED = "init_params"
-        const val SUCCESS = "api_success"
-        const val FAILURE = "api_failed"
+         * INITIATED, SUCCESS and FAILURE are aliases of Status.INIT, Status.API_SUCCESS and
+         * Status.API_FAILED, so both groups always give the same values. CANCELLED has no
+         * counterpart in Status, and it alone is capitalised.
+         */
+        const val INITIATED = Status.INIT
+        const val SUCCESS = Status.API_SUCCESS
+        const val FAILURE = Status.API_FAILED
         const val CANCELLED = "Cancelled"
     }
 
